The ad tests follow each ad along its normal path: it shows, and the user closes it. They do not check what happens when an ad ends early or when the game takes one down while other ads are on screen. A reward video skipped before its end could still pay the reward. Closing the interstitial or the native poster could take the banner with it, or report the close twice. A paused or cancelled countdown could still finish. These paths decide whether the player is rewarded and whether the game resumes correctly, so the suite should pin them down.

The suite drives the ad layer through the game's messages and checks three things: what reaches Unity through `unity()`, what the ad service prints, and what text sits in the game window. Each ad kind is followed along its happy path. In `interstitialShowsAndItsCloseReachesTheGame` the interstitial shows and the last shown ad is closed. The test then checks that `OnSdkMessageNew(200_203_3)` arrived and that the interstitial text left the screen. In `rewardVideoRewardsThenResumesTheGame` the video is played to the end with `completeVideo`, then closed, and `OnCompanyInfo(270)` must come before `OnCompanyInfo(809)`. In `posterCloseRemovesTheNativeView` message 604 with argument 150 takes the native template off the screen.

Every one of these tests runs a single ad on its own. None of them asks what an ending does to the rest of the game. A close handler that clears the whole overlay, or removes every view it finds, would pass all three tests. So would a close callback that fires twice. The interstitial test only uses `contains` on the state-3 message, so a duplicate goes unnoticed. Nothing in the file checks either case.

The reward video has a sharper gap. Its only test completes the video before closing it, so the reward path and the close path are never told apart. If the SDK rewards on close instead of on completion, a player who skips the video still gets `OnCompanyInfo(270)`, and no test fails. That is the case with real consequences for the game, so I want a test that closes the video without calling `completeVideo`. After `settle(1000)` it asserts that `OnCompanyInfo(270)` is absent and that `OnCompanyInfo(809)` is still present. The resume message must not depend on the reward. Otherwise a skipped video would leave the game paused.

For the interstitial I write a test that shows the banner with 104 and then the interstitial with 200. It checks that the banner is on screen, closes the last shown ad, and settles. Four assertions follow. The state-3 message for 200 appears exactly once. No `OnSdkMessageNew(104_202_3)` was sent. The banner text "mimo banner mi_banner_1" is still on screen while the interstitial text is gone. The last shown ad is the interstitial, because it was sent after the banner, so `MimoAdService.getLastShownAd().close()` ends the right ad.

Take as an example a Unity list of `[…, OnSdkMessageNew(200_203_1), OnSdkMessageNew(200_203_3), OnSdkMessageNew(200_203_3)]`. The present check, `unity().contains("OnSdkMessageNew(200_203_3)")`, passes on it. The new `count(u, "OnSdkMessageNew(200_203_3)")` gives 2 and fails the assertion that expects 1. The `count` helper restarts one character past the start of each hit. A pattern whose only closing parenthesis is its last character cannot overlap itself, so the count is exact here.

I add the poster counterpart after `posterCloseRemovesTheNativeView`. It shows the banner and the native, sends 604 with argument 150, and checks that the native is gone while the banner stays. It also checks that no banner close state was sent. I considered having the same test request 150 again and expect the native back on screen. The class already documents that a second request of the same ad within three seconds is refused. It is unclear whether `settle` moves the clock that this rule reads, so that assertion would rest on timing I cannot pin down. I leave it out rather than write a test that passes or fails for the wrong reason.

The countdown is the other place where "ending early" matters. `pauseCountdownTicksOnceAnIntervalAfterResumeAndStartsAgainAfterCancel` checks tick counts after pause, resume and cancel. It never checks `onFinish`, and its anonymous subclass leaves `onFinish` empty. A pause that stops the ticks but leaves the finish message queued would pass it. So would a cancel that leaves the finish message queued. Either would end a timed pause of the game while the ad is still up.

I write two countdown tests. The first uses a countdown of 3000 ms total with a 1000 ms interval. It starts it, runs `idle()` so the immediate tick lands, and records the tick count. Then it pauses and runs the main looper for 10000 ms, far past the whole countdown. The tick count must not change and the finish flag must stay false. After `resume()` and another 10000 ms, the finish flag must be true and the count must be above the recorded one. The second test starts, idles, cancels, and idles for 10000 ms. It expects no new ticks and no finish. After a fresh `start()` and 10000 ms, it expects the finish.

I record the tick count instead of hard-coding 1. The existing test states that start ticks at once and that `idle()` runs only what is due now, so the value is probably 1. The tests only care that pause and cancel freeze it, so the exact number is not worth asserting.

Both countdown tests need a countdown that counts ticks and flags the finish. I put that in one small static helper next to `count`. It fills a caller's `int[]` and `boolean[]`, the same one-element array idiom the existing countdown test uses for `ticks`. The alternative is repeating an eleven-line anonymous class in each test. I leave the existing countdown test as it is. Its empty `onFinish` is harmless, and changing it is not needed to check finishing.

The class comment says "The last two tests check IntervalCountdown and PrefsHelper on their own." With two more countdown tests placed just before the PrefsHelper test, that count becomes four, so the comment has to change. I also extend it with a sentence about the new focus: ads that end early or are taken down while others stay on screen. Keeping the standalone tests together at the end keeps the comment's ordering true.

No existing assertion is dropped or loosened. Apart from the new `counting` helper, the new tests use only helpers and calls the file already uses in the same way: `send`, `unity`, `settle`, `onScreen`, `count`, `MimoAdService.getLastShownAd().close()`, and the shadow main looper's `idle` and `idleFor`. No new import is needed, since `Duration`, `Looper`, `shadowOf` and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * the tests check the messages sent to Unity, the lines printed by the ad service and the text
  * found in the game window. Messages have the form OnSdkMessageNew(id_kind_state), where state 1
  * follows a show, 3 a close and 4 a failure or refusal. Before each test the process singletons
- * are tied to the current application so each test starts as in a new process. The last two tests
- * check IntervalCountdown and PrefsHelper on their own.
+ * are tied to the current application so each test starts as in a new process. Besides the normal
+ * show and close, the tests follow ads that end early or are taken down while others stay on
+ * screen. The last four tests check IntervalCountdown and PrefsHelper on their own.
  */
 package com.android.sns.sdk;
 
@@ -105,6 +106,22 @@
         return n;
     }
 
+    /** A countdown that only counts its ticks into ticks[0] and marks finished[0] when it ends. */
+    private static IntervalCountdown counting(long total, long interval, final int[] ticks,
+            final boolean[] finished) {
+        return new IntervalCountdown(total, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+    }
+
     @Test
     public void configAnswerBuildsTheAdKindsAndInitsTheMiSdk() {
         // Kept from before the start, so assertNotSame shows the config answer replaced the ad
@@ -149,6 +166,23 @@
         assertFalse(onScreen(game, "mimo interstitial mi_interstitial_1"));
     }
 
+    /** Closing the interstitial ends only that ad: the banner stays and the close is sent once. */
+    @Test
+    public void interstitialCloseLeavesTheBannerOnScreen() {
+        Activity game = startGame();
+        send("104", "", "");
+        send("200", "", "");
+        assertTrue(onScreen(game, "mimo banner mi_banner_1"));
+        // The interstitial was shown after the banner, so it is the service's last shown ad.
+        MimoAdService.getLastShownAd().close();
+        settle(1000);
+        String u = unity().toString();
+        assertEquals(u, 1, count(u, "OnSdkMessageNew(200_203_3)"));
+        assertFalse(u, u.contains("OnSdkMessageNew(104_202_3)"));
+        assertTrue(onScreen(game, "mimo banner mi_banner_1"));
+        assertFalse(onScreen(game, "mimo interstitial mi_interstitial_1"));
+    }
+
     @Test
     public void rewardVideoRewardsThenResumesTheGame() {
         startGame();
@@ -161,6 +195,20 @@
         List<String> u = unity();
         int reward = u.indexOf("OnCompanyInfo(270)");
         assertTrue(u.toString(), reward >= 0 && u.indexOf("OnCompanyInfo(809)") > reward);
+    }
+
+    /** A reward video closed before its end resumes the game without paying the reward. */
+    @Test
+    public void rewardVideoClosedBeforeTheEndResumesWithoutReward() {
+        startGame();
+        send("270", "", "");
+        assertTrue(unity().toString(), unity().contains("OnSdkMessageNew(270_205_1)"));
+        // Closed without completeVideo, as a player skipping the video would.
+        MimoAdService.getLastShownAd().close();
+        settle(1000);
+        List<String> u = unity();
+        assertFalse(u.toString(), u.contains("OnCompanyInfo(270)"));
+        assertTrue(u.toString(), u.contains("OnCompanyInfo(809)"));
     }
 
     @Test
@@ -276,6 +324,19 @@
         // screen.
         send("604", "150", "");
         assertFalse(onScreen(game, "mimo template mi_native_template_1"));
+    }
+
+    /** Closing the native poster takes down only the native view; the banner stays. */
+    @Test
+    public void posterCloseLeavesTheBannerOnScreen() {
+        Activity game = startGame();
+        send("104", "", "");
+        send("150", "", "");
+        assertTrue(onScreen(game, "mimo banner mi_banner_1"));
+        send("604", "150", "");
+        assertFalse(onScreen(game, "mimo template mi_native_template_1"));
+        assertTrue(onScreen(game, "mimo banner mi_banner_1"));
+        assertFalse(unity().toString(), unity().contains("OnSdkMessageNew(104_202_3)"));
     }
 
     /** An empty removeAd goes over the banner slots, also one the config could not build. */
@@ -369,6 +430,45 @@
         assertEquals(4, ticks[0]);
     }
 
+    /** A paused countdown holds both its ticks and its finish until it is resumed. */
+    @Test
+    public void pausedCountdownHoldsItsFinishUntilResumed() {
+        final int[] ticks = {0};
+        final boolean[] finished = {false};
+        // 3 s total, 1 s interval.
+        IntervalCountdown countdown = counting(3000, 1000, ticks, finished);
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforePause = ticks[0];
+        countdown.pause();
+        // Far longer than the whole countdown: a paused one must neither tick nor finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(beforePause, ticks[0]);
+        assertFalse(finished[0]);
+        countdown.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(ticks[0] > beforePause);
+        assertTrue(finished[0]);
+    }
+
+    /** A cancelled countdown never finishes, while starting it again runs it to its end. */
+    @Test
+    public void cancelledCountdownFinishesOnlyAfterAFreshStart() {
+        final int[] ticks = {0};
+        final boolean[] finished = {false};
+        IntervalCountdown countdown = counting(3000, 1000, ticks, finished);
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        countdown.cancel();
+        int atCancel = ticks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(atCancel, ticks[0]);
+        assertFalse(finished[0]);
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(finished[0]);
+    }
+
     @Test
     public void aFailedPositionIdIsSavedBesideTheEarlierOnes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
